The pre-admission handler gives misleading or missing answers in ordinary situations. An eligibility check for a hospital code that is not on record comes back as a server error, as does one where the matching hospital has no TPA details or pilot flag, or the policy has no claim type. A message with an unrecognised operation name gets a reply with no status at all. Unknown hospitals should be answered as data not found, incomplete details should simply mean "not PMN", and unrecognised operations should get an error status. Eligibility results for complete records must stay as they are.

The eligibility branch does several jobs in one run of statements: it asks for the hospital, asks for the TPA id, and decides whether the admission is a PMN case. Only the policy lookup and the TPA part have an error of their own: a null policy body throws DataNotFound, and the TPA decode and index access sit in an inner try that throws TpaPMNIdNotFound. Everything else that goes wrong there ends up in the generic catch, which turns it into SERVER_ERROR, as the comment above the hospital decode says.

The hospital lookup is the clearest case. The list is decoded and get(0) is called on it directly, so a code that matches nothing produces an index error. A mistyped or unregistered hospital code is a plain business outcome, yet the caller is told that the server failed. A client can reasonably retry a server error, and retrying an unknown code never helps.

The decision itself has a similar weakness. It calls contains on getAssociatedTPA(), tests getIsPmnPilot() and then calls equalsIgnoreCase on the claim type from the policy response. A hospital record without TPA details fails on the first of these. A policy without a claim type fails on the last, but only when the first two conditions hold, so the same policy can give false at one hospital and a server error at another. The pilot flag is probably a boxed Boolean, in which case an absent value fails when it is unboxed.

The third gap is in the dispatch. The chain of operation tests has no final else, and the comment above it admits that an unmatched name leaves the reply with neither body nor status. The job runner registers this handler under exactly the three names that the chain knows, so this is not reached through that map today. It becomes reachable as soon as someone registers a fourth name and forgets the branch here, and a reply without a status is a hard thing to diagnose from the other end.

I want to take the eligibility work apart along its natural seams. findHospital owns the query and what happens when nothing matches, findPmnTpaId owns the TPA query and its existing error, and isPmnCase holds the rule alone. The branch then reads as three steps between the decoded policy and the success reply. Patching the conditions in place would be shorter, but the branch already mixes an inner try, two queries and a three-part condition, and more checks would bury the rule further.

For the missing hospital I use DataNotFound, which the class already imports. It is probably a CustomException, since the existing catch for that type answers with ex.getStatus() and the other not-found errors here follow the same path; that is worth confirming before relying on the exact status. A dedicated hospital exception would need a new class and probably a new status, and callers would have to learn it. A null body from the hospital query gets the same treatment as an empty list, because both mean that there is no record to judge.

Incomplete details deserve a different answer from a missing record. The hospital and the policy exist, and the question is only whether all three PMN conditions hold. If one of them cannot be shown to hold, the honest answer is no. So isPmnCase returns false when the associated TPA is absent, uses Boolean.TRUE.equals for the pilot flag, which works whether the getter returns a primitive or a boxed value, and calls equalsIgnoreCase on the constant so that a null claim type compares as unequal.

Take a request whose hospital query returns the body "[]". Under the present lines the decode gives an empty list, get(0) throws, and the reply carries SERVER_ERROR with a null body. Under the new lines findHospital sees that the list is empty and throws DataNotFound, and the reply carries that exception's status, still with a null body. The TPA query is not sent in either version, because the hospital step comes first in both.

Now take a pilot hospital whose associated TPA contains the PMN id, with a policy that has no claim type. Today the first two conditions pass, equalsIgnoreCase is called on null, and the caller gets a server error. Afterwards the comparison yields false, setIsPmn(false) is called, and the policy summary goes out with SUCCESS. With claim type "ha" at the same hospital both versions give true, and with "IP" both give false.

For the dispatch I prefer a switch to one more else on the chain. The default case is the usual place for a name that nobody handles, and the case bodies can keep their present depth. Each case needs its own braces, because req, response and replyBody are declared again in several of them, and each needs a break so that one operation never runs into the next. A null operation name throws in a switch just as it does on operation.equals, so it still lands in the generic catch.

The default case answers with SERVER_ERROR and a null body, and logs the name. I considered a more specific status for an unsupported operation, but I would have to rely on a constant that I have not confirmed exists, while SERVER_ERROR is already in use in this class. It is also fair in meaning: a message that reaches the handler under an unhandled name points to a wiring mistake on our side rather than to a bad request.

The TPA step should not change for callers. A null or undecodable body, or an empty array, still becomes TpaPMNIdNotFound with the cause logged, and the lookup still happens even when the claim type alone would rule the case out. Skipping it for such claims would save a query, but it would also hide a missing TPA record that is reported today. The new methods declare throws Exception so that they compile whether or not the custom exceptions are checked; process catches everything they can raise.

Some comments have to follow. The one saying that an unmatched name falls through becomes false, the remark about get(0) disappears with the call it describes, and the class comment should mention the three new answers. The TPA code "PMN" and the claim type "HA" get names, since each now sits in a method away from the branch that gave it its context.

Tests should pin the boundary between the three outcomes. An empty hospital list and a null hospital body must both give the not-found status and must not trigger the TPA query. A missing associated TPA, a missing pilot flag and a missing claim type must each give SUCCESS with the PMN flag false. A full match with "ha" must stay true, an empty TPA array must still report the TPA error, and an unregistered operation name must come back with SERVER_ERROR. One run of each supported operation should also confirm that no case falls through into the next.

@@ -4,7 +4,9 @@
  * the reply and delegates to the three-argument form. That form decodes the JSON body, calls the
  * entity helpers or a PreAdmissionService, and writes the encoded result into the reply through
  * ResponseUtil with the inherited languageCode. Exceptions become empty-bodied error replies
- * instead of propagating.
+ * instead of propagating, and an operation name outside the three gets such a reply as well. In
+ * the eligibility check an unknown hospital is answered as data not found, while a hospital or
+ * policy that lacks the details needed for the decision counts as not PMN.
  */
 package id.co.galnotia.pmn.admission.operation;
 
@@ -43,6 +45,10 @@
 public class PolicyInquiryPulseOperation extends StatelessMessageHandler {
 	private static final long serialVersionUID = 1L;
 	public static final String op = "PMN_CASE";
+	// Code under which the PMN TPA record is looked up.
+	private static final String PMN_TPA_CODE = "PMN";
+	// The only claim type that can make an admission a PMN case.
+	private static final String PMN_CLAIM_TYPE = "HA";
 
 	public PolicyInquiryPulseOperation() {
 		super(false);
@@ -67,9 +73,10 @@
 		String operation = m.getOperation();
 
 		try {
-			// An operation name matching none of the three branches falls through without setting
-			// any body or status on the reply.
-			if (operation.equals("pmnPreAdmissionEligibility")) {
+			// Each case sets the body and status of the reply itself. Any other operation name is
+			// answered by the default case, so the reply never goes out without a status.
+			switch (operation) {
+			case "pmnPreAdmissionEligibility": {
 
 				PolicyInquiryPulseReqDTO req = Json.decodeValue(m.getBodyAsString(), PolicyInquiryPulseReqDTO.class);
 				log.error("ERROR POLICY --> {}", req.getPolicyNo());
@@ -85,47 +92,16 @@
 				PolicyInquirySummaryResponseDTO response = Json.decodeValue(replyFindPolicy.getBodyAsString(),
 						PolicyInquirySummaryResponseDTO.class);
 
-				Message<?> replyHost = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_HOSPITAL_BY_CODE_PRE,
-						new JsonObject().put("code", req.getHospitalCode()));
-				log.error("--SUMMARY HOSPITAL-- : {}", replyHost.getBodyAsString());
-
-				// Only the first hospital matching the code is used; an empty result list makes
-				// get(0) throw, which the generic catch turns into SERVER_ERROR.
-				Hospital hospital = Json.decodeValue(replyHost.getBodyAsString(), new TypeReference<List<Hospital>>() {
-				}).get(0);
-
-				TpaId[] getTpaId = null;
-				String tpaId;
-
-				Message<?> dbReplyTpaId = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_TPA_METAID,
-						new JsonObject().put("tpaCode", "PMN"));
-				// Any failure here is logged and replaced by TpaPMNIdNotFound, so callers see one
-				// error for a missing PMN TPA id. That includes a null or undecodable body and an
-				// empty array, where index 0 throws.
-				try {
-					getTpaId = Json.decodeValue(dbReplyTpaId.getBodyAsString(), TpaId[].class);
-					TpaId firstTpa = getTpaId[0];
-					tpaId = firstTpa.getTpaId();
-				} catch (Exception e) {
-					log.error("Client not found: ", e);
-					throw new TpaPMNIdNotFound();
-				}
-
-				// isPmn is true only when all three conditions hold: the hospital's associated TPA
-				// value contains the PMN tpaId, the hospital is a PMN pilot, and the claim type
-				// equals HA ignoring case. For example, a pilot hospital with claim type "ha"
-				// qualifies, while the same hospital with claim type "IP" gets false.
-				if (hospital.getAssociatedTPA().contains(tpaId) && hospital.getIsPmnPilot()
-						&& response.getClaimType().equalsIgnoreCase("HA")) {
-					response.setIsPmn(true);
-				} else {
-					response.setIsPmn(false);
-				}
+				Hospital hospital = findHospital(inv, req);
+				String tpaId = findPmnTpaId(inv);
+				response.setIsPmn(isPmnCase(hospital, tpaId, response));
 
 				String replyBody = Json.encode(response);
 				ResponseUtil.set(reply, replyBody, GeneralStatus.SUCCESS, languageCode);
 
-			} else if (operation.equals("pmnPreAdmissionConfirm")) {
+				break;
+			}
+			case "pmnPreAdmissionConfirm": {
 				log.error("RECEIVED SUBMIT POLICY [PULSE] WITH PARAM : {}", m.getBodyAsString());
 				PolicyInquirySubmitPulseDTO req = Json.decodeValue(m.getBodyAsString(),
 						PolicyInquirySubmitPulseDTO.class);
@@ -142,7 +118,9 @@
 				String replyBody = Json.encode(response);
 				ResponseUtil.set(reply, replyBody, GeneralStatus.SUCCESS, languageCode);
 
-			} else if (operation.equals("pmnPreAdmissionAvailableStatus")) {
+				break;
+			}
+			case "pmnPreAdmissionAvailableStatus": {
 				log.error("RECEIVED CHECK ASSURED PRE ADMISSION [PULSE] WITH PARAM : {}", m.getBodyAsString());
 				PolicyInquiryCheckAssuredListReqDTO req = Json.decodeValue(m.getBodyAsString(),
 						PolicyInquiryCheckAssuredListReqDTO.class);
@@ -153,6 +131,12 @@
 				String replyBody = Json.encode(response);
 				ResponseUtil.set(reply, replyBody, GeneralStatus.SUCCESS, languageCode);
 
+				break;
+			}
+			default:
+				// Reached only when the handler is registered under a name it does not implement.
+				log.error("UNSUPPORTED OPERATION : {}", operation);
+				ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
 			}
 		} catch (CustomException ex) {
 			log.error("ERROR LOG : ", ex);
@@ -161,6 +145,53 @@
 			log.error("ERROR LOG : ", ex);
 			ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
 		}
+	}
+
+	// Returns the first hospital matching the requested code. A null body and an empty result list
+	// both mean that the code is unknown, which is reported as DataNotFound.
+	private Hospital findHospital(StatelessFunction.Context inv, PolicyInquiryPulseReqDTO req) throws Exception {
+		Message<?> replyHost = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_HOSPITAL_BY_CODE_PRE,
+				new JsonObject().put("code", req.getHospitalCode()));
+		String hospitalBody = replyHost.getBodyAsString();
+		log.error("--SUMMARY HOSPITAL-- : {}", hospitalBody);
+		if (hospitalBody == null) {
+			throw new DataNotFound();
+		}
+
+		List<Hospital> hospitals = Json.decodeValue(hospitalBody, new TypeReference<List<Hospital>>() {
+		});
+		if (hospitals == null || hospitals.isEmpty()) {
+			throw new DataNotFound();
+		}
+		return hospitals.get(0);
+	}
+
+	// Returns the id of the PMN TPA. Any failure to read it is logged and replaced by
+	// TpaPMNIdNotFound, so callers see one error for a missing id. That includes a null or
+	// undecodable body and an empty array, where index 0 throws.
+	private String findPmnTpaId(StatelessFunction.Context inv) throws Exception {
+		Message<?> dbReplyTpaId = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_TPA_METAID,
+				new JsonObject().put("tpaCode", PMN_TPA_CODE));
+		try {
+			TpaId[] tpaIds = Json.decodeValue(dbReplyTpaId.getBodyAsString(), TpaId[].class);
+			return tpaIds[0].getTpaId();
+		} catch (Exception e) {
+			log.error("Client not found: ", e);
+			throw new TpaPMNIdNotFound();
+		}
+	}
+
+	// An admission is a PMN case only when all three conditions hold: the hospital's associated TPA
+	// value contains the PMN tpaId, the hospital is a PMN pilot, and the claim type equals HA
+	// ignoring case. A detail that is absent counts as a condition that does not hold.
+	private boolean isPmnCase(Hospital hospital, String tpaId, PolicyInquirySummaryResponseDTO policy) {
+		if (hospital.getAssociatedTPA() == null || !hospital.getAssociatedTPA().contains(tpaId)) {
+			return false;
+		}
+		if (!Boolean.TRUE.equals(hospital.getIsPmnPilot())) {
+			return false;
+		}
+		return PMN_CLAIM_TYPE.equalsIgnoreCase(policy.getClaimType());
 	}
 
 	@Override
